On the post composer, once a topic is picked there is no way to go back to posting without one. Tapping the topic row or firing the openTopic event only reopens the topic list, so the user can swap topics but never drop one. The place row, by contrast, can be reset to "未设置". When a topic is already chosen, the user should be able either to choose a different topic or to remove it. Removing it should return the row to its initial "选择话题" / "未选择" state, so the post goes out without a topic.

Today the topic row's click listener and the openTopic observer do the same thing: both call dialogFragment.show with the "show_topic" tag. The only way the topic state changes is the TopicBean subscription in subscribeTopic. It dismisses the dialog, writes the topic text into both the title and the detail of binding.topic, sets viewModel.isHasTopic to true and stores the id in viewModel.topicId. Nothing ever sets isHasTopic back to false, so a choice made once is permanent for the life of the screen.

The place subscription shows the opposite pattern. An empty scenic name clears isHasPos, posName and posLL and puts the detail text back to "未设置". So the fragment already treats "unset" as a real state for the position. For the topic that state simply can't be reached, and I think that is the gap worth closing next.

I want one entry point that both the row and the event use, because right now the two show calls are duplicated and would drift apart if only one of them learned about clearing. I'll add a private helper, openTopicChooser, and send both callers through it. When viewModel.isHasTopic is false it behaves exactly as today and just shows dialogFragment. When it is true it first shows a small bottom sheet with two items, "重新选择" and "不选择话题", plus the cancel button.

For the sheet I'll reuse the builder chain the visibility row already uses: setGravityCenter, setTitle, setSkinManager with QMUISkinManager.defaultInstance, setAddCancelBtn, setAllowDrag and an OnSheetItemClickListener that dismisses the dialog first. That keeps the look consistent with the "谁可以看" sheet and needs no new import, since QMUIBottomSheet, QMUISkinManager and View are already imported.

I considered other ways. One is a long press on the row to clear. Users wouldn't discover it, and it wouldn't help the openTopic path at all. Another is an extra "no topic" entry inside the topic list dialog. That dialog comes from DialogUtil.showCommListDialog and probably serves other screens, so changing it here would reach well beyond this composer. The sheet stays local to this fragment and mirrors how visibility is already chosen.

Clearing lives in a small clearTopic method. It sets viewModel.isHasTopic to false and restores binding.topic's title to "选择话题" and its detail to "未选择", the same strings initItemView sets at start. I leave viewModel.topicId alone. Its type isn't established here, and I don't want to invent a reset value for it. The view model probably decides whether to send a topic by looking at isHasTopic, which the subscription sets alongside the id. That still has to be checked, and if it does read topicId on its own, the view model should own a reset. A later TopicBean simply overwrites topicId as it does now, so picking again after clearing works unchanged.

Here are two examples. Suppose no topic has been chosen and the user taps the row. Under the present lines the list opens, and under the new lines it also opens directly, because isHasTopic is false. Now suppose a topic was chosen, so the row shows that topic's text in both title and detail, and the user taps it. Today the list opens again and the only outcome is another topic. With the change, the sheet appears. Item 0 opens the same list. Item 1 leaves the row reading "选择话题" / "未选择" with isHasTopic false. Cancel leaves everything as it was. The openTopic event goes through the same branches.

There are a few edge cases. dialogFragment is assigned at the end of initViewObservable. The helper only dereferences it in the list branch, which is the same point where the old code did, so ordering doesn't change. Choosing "重新选择" shows the same DialogFragment instance with the same tag, so the bus subscription's dismiss still closes it. The sheet is rebuilt on each tap, exactly as the visibility sheet is, so it holds no stale state. Clearing doesn't touch the place or visibility fields.

Some comments have to change. The dialogFragment field note says the dialog is shown from both the row and the openTopic event. That stays true, but it now happens through the helper and only when no topic is held or the user asks to re-pick. The comment in initViewObservable claims that both callers call show on dialogFragment directly, which will no longer hold, so I'll reword it to point at the helper.

A test should pin down four things. First, with isHasTopic false, both the row click and openTopic show the "show_topic" dialog and no sheet. Second, with isHasTopic true, the sheet appears instead. Third, item 1 resets isHasTopic and restores both row texts. Fourth, a TopicBean posted after clearing sets isHasTopic back to true and fills in the new topic text.

@@ -72,8 +72,9 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Topic list dialog. It is assigned only in initViewObservable and is shown from both the
-     * topic row and the openTopic event. It is dismissed when a TopicBean arrives on the bus.
+     * Topic list dialog. It is assigned only in initViewObservable and is shown through
+     * openTopicChooser, which the topic row and the openTopic event both use. It is dismissed when
+     * a TopicBean arrives on the bus.
      */
     private DialogFragment dialogFragment;
     private Disposable mTopSubscription;
@@ -140,12 +141,12 @@
         viewModel.uc.openTopic.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                dialogFragment.show(getChildFragmentManager(), "show_topic");
-            }
-        });
-
-        // The topic row and the openTopic observer both call show on dialogFragment, and this is
-        // the only place it is assigned.
+                openTopicChooser();
+            }
+        });
+
+        // The topic row and the openTopic observer both reach dialogFragment through
+        // openTopicChooser, and this is the only place it is assigned.
         Bundle bundle = new Bundle();
         bundle.putInt("state", 1);
         dialogFragment = DialogUtil.showCommListDialog("show_topic", 1.0f, bundle);
@@ -238,7 +239,7 @@
         binding.topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogFragment.show(getChildFragmentManager(), "show_topic");
+                openTopicChooser();
             }
         });
 
@@ -302,6 +303,49 @@
         });
     }
 
+    /**
+     * Opens the topic list directly when no topic is chosen. When one is, a sheet first lets the
+     * user pick another topic or post without a topic.
+     */
+    private void openTopicChooser() {
+        if (!viewModel.isHasTopic) {
+            dialogFragment.show(getChildFragmentManager(), "show_topic");
+            return;
+        }
+        QMUIBottomSheet.BottomListSheetBuilder listSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
+        listSheetBuilder
+                .setGravityCenter(true)
+                .setTitle("选择话题")
+                .setSkinManager(QMUISkinManager.defaultInstance(getActivity()))
+                .setAddCancelBtn(true)
+                .setAllowDrag(true)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            dialogFragment.show(getChildFragmentManager(), "show_topic");
+                        } else {
+                            clearTopic();
+                        }
+                    }
+                });
+
+        listSheetBuilder.addItem("重新选择");
+        listSheetBuilder.addItem("不选择话题");
+
+        listSheetBuilder.build().show();
+    }
+
+    /**
+     * Drops the chosen topic and puts the topic row back to its initial title and detail text.
+     */
+    private void clearTopic() {
+        viewModel.isHasTopic = false;
+        binding.topic.setText("选择话题");
+        binding.topic.setDetailText("未选择");
+    }
+
     private void requestLocationPermissions() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // RxPermissions emits one Boolean, which is true only when both coarse and fine location
